The progress percentage pushed to the main screen's linear progress indicator is not reliable. A total of zero or less, or a position outside the range of items, produces values such as Integer.MAX_VALUE, negative numbers or numbers above 100. These values end up both in the shared holder and on the indicator. Floating-point rounding also makes some exact percentages come out one lower than they should. The reported percentage should always be an exact whole number from 0 to 100, so that anything reading the shared value can trust it. The calculation should also be usable apart from the coroutine.

Today invokeSuspend computes the percentage inline as (int)((double)(index + 1) / total * 100). It stores the result in progressHolder.value, logs it, and pushes it to the activity's linear progress indicator. From API 24 that goes through ProgressBarUtil.setProgress, and below that through setProgressCompat with animation. The comment above the calculation already admits that a total of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. That is not the only bad case. A negative total gives a negative percentage. An index past the last item gives more than 100: index 20 of 18 yields 21/18*100 = 116.6, stored as 116. When index is -1 and total is 0 the division is 0/0, which is NaN and casts to 0, so even the degenerate cases are inconsistent with each other.

There is also a quieter flaw inside the normal range. The division happens in double and is then multiplied by 100, so the result can land just below an exact integer before truncation. For index 28 of 100, the position is 29/100 = 0.29 as a double. Times 100 that is 28.999999999999996, and the cast stores 28, not 29. The search over all chapters creates this object once per chapter with chapterIndex and chapterCount. With 18 chapters this probably rarely hits. Still, the percentage is meant to be exact, and the shared holder is the value other code may read.

I want the arithmetic to move out of the coroutine body into a small public static method that takes the index and total and returns a whole percentage. Being static and free of the activity, it can be unit-tested without Android. invokeSuspend then only assigns its result, and the logging and indicator branches below stay exactly as they are. I considered clamping inline, for example wrapping the existing expression in Math.max and Math.min. That fixes the range but keeps the double rounding error and still leaves the NaN and Infinity paths tangled in a single expression. Integer arithmetic settles both at once. I widen (index + 1) to long before multiplying by 100 so that very large totals cannot overflow, and the result after division fits in an int because the index is already below total - 1 there.

For the edge cases I settle the following. A total of 0 or less gives 0, because there is nothing to measure and an empty indicator is the honest picture. An index below zero gives 0. An index at or past total - 1 gives 100. The last item reaches 100 under both the old and new formulas anyway, so that branch only matters for indices beyond the end. The cap of 100 goes into a private constant used by both the clamp and the formula, so the two cannot drift apart.

Concretely, index 4 of 18 gives 5*100/18 = 27 today and after the change, which matches the existing comment. Index 28 of 100 gives 28 today and 29 afterwards. Index 0 of total 0 gives Integer.MAX_VALUE today and 0 afterwards. The comment beside the assignment has to be rewritten, since the Integer.MAX_VALUE remark becomes false. The file's header comment should also say that the percentage is kept within 0 to 100.

Nothing about the caller changes. The constructor, fields, create and invoke keep their signatures, and the search loop's call with progressHolder, chapterIndex, chapterCount and the activity compiles and behaves the same for every in-range chapter. The one exception is the rare exact-boundary case that now rounds correctly. The indicator probably clamped out-of-range values itself, but the holder did not, and now both agree.

A test should pin down the new method directly. It should check 4 of 18 giving 27, 28 of 100 giving 29, the last index giving 100, an index beyond total giving 100, index -1 giving 0, and total values of 0 and -5 giving 0. It should also check a large total such as Integer.MAX_VALUE with a large index, to show the long arithmetic does not overflow into a negative result.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns a zero-based position among total items into a whole percentage,
- * stores it in the shared IntHolder and pushes it to the activity's linear progress indicator.
+ * Coroutine body that turns a zero-based position among total items into a whole percentage
+ * kept within 0..100, stores it in the shared IntHolder and pushes it to the activity's linear
+ * progress indicator. A total of 0 or less is reported as 0.
  * invoke builds a fresh instance bound to the given completion, runs the body at once and returns
  * Unit.
  */
@@ -26,6 +27,8 @@
     public final int index;
     public final int total;
 
+    private static final int MAX_PERCENT = 100;
+
     public ProgressUpdater(IntHolder progressHolder, int index, int total, MainActivity activity, Continuation continuation) {
         super(continuation);
         this.progressHolder = progressHolder;
@@ -49,10 +52,9 @@
     @Override
     public final Object invokeSuspend(Object paramObject) {
         ResultKt.throwOnFailure(paramObject);
-        // Truncates toward zero: index 4 of 18 gives 5/18*100 = 27.7, stored as 27, and the last
-        // index gives 100. A total of 0 yields Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
-        progressHolder.value = (int)((double)(index + 1) / total * 100);
+        // Truncates toward zero: index 4 of 18 gives 5*100/18 = 27, and the last index gives 100.
+        // Positions out of range and a total of 0 or less are clamped, see percentFor.
+        progressHolder.value = percentFor(index, total);
         Log.d("MainActivity check", "progressLinearProgressIndicator > " + progressHolder.value);
         // From API 24 the helper sets the value; older versions call setProgressCompat with
         // animation on.
@@ -63,4 +65,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percentage of items done after the zero-based position index out of total items,
+     * truncated toward zero and kept within 0..100. A total of 0 or less means there is nothing
+     * to measure and gives 0; an index below zero gives 0 and an index at or past the last item
+     * gives 100.
+     */
+    public static int percentFor(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total - 1) {
+            return MAX_PERCENT;
+        }
+        // Integer arithmetic avoids rounding such as 29/100*100 = 28.999...; widened to long so
+        // large counts cannot overflow before the division.
+        long done = (long) index + 1;
+        return (int) (done * MAX_PERCENT / total);
+    }
 }
